The export task lets a caller choose where its progress begins, but the top is always 100. A caller with more work to do after the export, such as handing the finished file on, has to show a full bar while that work is still ahead. Let the caller also choose, when creating the task, the percentage at which the export stage ends, and let that value be read back like the starting one. The final report on success should respect it too. Reject a range that is out of order or outside 0 to 100. Existing callers must see the same progress as today.

The task treats the export as the last slice of a longer job. It is given startPercent, and onProgress squeezes the engine's own percentage into what remains above it. The lower end of that slice is therefore adjustable, while the upper end is a literal 100 in the mapping and again in onSuccess. That asymmetry is the gap: the export can follow another stage, but it cannot be followed by one without the bar claiming the job is complete.

A concrete case shows it. With a start of 75 and an engine progress of 40, the present expression gives (100 - 75) * 40 / 100 + 75, which is 85. At engine progress 100 it gives 100, and onSuccess then reports 100 once more. If the caller still has a short step to run, it either shows a full bar that is not finished or has to rescale the numbers a second time in its own listener, which means knowing how this task did its own scaling.

What I want is a second bound with the same standing as the first. With a start of 75 and an end of 95, engine progress 40 should give (95 - 75) * 40 / 100 + 75, which is 83. Engine progress 100 should give 95, and the report in onSuccess should be 95 as well. The remaining five points then belong to whoever runs the next step. The order inside onSuccess stays as it is: the progress report, then the key-node event, then the path on the project, then notifySuccess.

The success report matters as much as the mapping. If I changed only the formula, the bar would climb neatly to 95 and then jump to 100 when the export completes, which defeats the purpose exactly at the moment it counts. So both literals have to follow the same value, and I take that value from one local that both callbacks capture.

The bound could come in through a setter or through a constructor. A setter would allow a call after startExport, when the background work may or may not have read the value already, and it would need a rule for that. The starting percentage already arrives through the constructor, so a five-argument constructor beside the existing one is the natural shape. The two bounds are then seen together, which is also what makes it possible to check that they are in order.

The existing constructor has to keep its behaviour in full. The engine builds the task with four arguments, passing a variable called type as the percentage, and calls startExport straight away. I do not know which values that variable takes, so I should not start rejecting anything on that path. The field therefore defaults to 100, and the range check sits only in the new constructor, after it has delegated to the old one. With a top of 100 the new arithmetic is the same integer expression as before, so every result on the old path is identical, including the rounding.

For the new constructor I reject a start below 0, an end above 100, and an end below the start, with an IllegalArgumentException that names both values. An inverted range would otherwise fail quietly: with a start of 90 and an end of 80, engine progress 0 maps to 90 and everything later maps no higher, so the rising-only check would drop it, and success would then report 80 and move the bar backwards. A loud failure at construction is much easier to trace than that. Nobody passes an end today, so no working caller is affected by the check.

Equal bounds I leave allowed. A start and end of 60 give 60 for every engine percentage, so the listener would get that value once and then once more on success. That is a sensible way of saying that the export takes no visible share of the bar, and it needs no special handling in the mapping or in the comparison with lastPercent.

The background work already copies startPercent once into baseProgress so that all callbacks map against a fixed value. startPercent is a public field and could be changed from outside while the export runs. I make the new field private, since nothing needs to write to it after construction, but I still copy it next to baseProgress, so that the two ends of the range are taken at the same moment and read the same way. For reading it from outside I add a static accessor in the form the start percentage and the slideshow already have.

I also move the arithmetic into a small package-private static method that takes the two ends and the engine percentage. The expression now has three inputs instead of two, and the worked example in the comment would otherwise have to grow inside a deeply nested callback. As a static method it can be checked without a slideshow session or an export manager. The multiplication still comes before the division, because dividing first would lose nearly all the steps: 20 * 40 / 100 is 8, while 40 / 100 in integers is 0.

I leave two things alone on purpose. The mapping does not clamp engine percentages above 100; the present code does not either, and adding that would alter results on the old path. The comparison with lastPercent also stays, since it works for any upper bound. What does need attention is the wording: the header comment, the comment on the copied percentage and the comment in onSuccess all state or imply a fixed top of 100, and each would be wrong or incomplete once the bound can move.

Tests should pin the mapping first: 75, 100 and 40 give 85, and 75, 95 and 40 give 83, with engine progress 0 and 100 landing exactly on the two ends. Then the constructors: four arguments leave an end of 100 even for an odd start value, while five arguments throw for a start of -1, an end of 101, or an end below the start, and accept equal bounds. If the export manager can be replaced in a test, which still has to be checked, a success with an end of 95 should report 95 before notifySuccess and never 100.

@@ -2,10 +2,11 @@
  * Runs the export stage of a composite job on a background thread. The constructor takes the
  * slideshow session from the given project and stores a starting percentage. startExport then
  * hands that session and the model to a ComposeExportManager. Export progress from 0 to 100 is
- * rescaled into the range from startPercent to 100 and is reported only when it rises. On success
- * the export path is stored on the project and success is notified; a nonzero start code or an
- * onFailed callback ends the task through fail. Key-node events "0", "1" and "2" are logged at
- * start, success and failure.
+ * rescaled into the range from startPercent to endPercent and is reported only when it rises.
+ * endPercent is 100 unless the longer constructor is given a lower value. On success endPercent is
+ * reported, the export path is stored on the project and success is notified; a nonzero start code
+ * or an onFailed callback ends the task through fail. Key-node events "0", "1" and "2" are logged
+ * at start, success and failure.
  */
 package com.dordeno.mobile.engine.composite.task;
 
@@ -24,6 +25,8 @@
 
 public class CloudExportTask extends BaseCompositeTask {
     public int startPercent;
+    // Upper end of the reported range; stays 100 unless the caller keeps room for later work.
+    private int endPercent = 100;
     public QSlideShowSession slideShow;
 
     public CloudExportTask(CompositeModel model, ICompositeProject project, int startPercent, ICompositeResultListener listener) {
@@ -37,12 +40,42 @@
         this.startPercent = startPercent;
     }
 
+    /**
+     * Creates a task whose export stage fills only the range from startPercent to endPercent, so
+     * that the caller can use the rest of the range for work that follows the export.
+     *
+     * @param startPercent percentage at which the export stage begins, at least 0
+     * @param endPercent   percentage reported when the export is done, from startPercent to 100
+     * @throws IllegalArgumentException if the two values do not form a range within 0 to 100
+     */
+    public CloudExportTask(CompositeModel model, ICompositeProject project, int startPercent, int endPercent, ICompositeResultListener listener) {
+        this(model, project, startPercent, listener);
+        // Only this constructor checks the range; the shorter one accepts any startPercent.
+        if (startPercent < 0 || endPercent > 100 || endPercent < startPercent) {
+            throw new IllegalArgumentException("invalid export progress range: " + startPercent + " to " + endPercent);
+        }
+        this.endPercent = endPercent;
+    }
+
     public static int getStartPercent(CloudExportTask task) {
         return task.startPercent;
     }
 
     public static QSlideShowSession getSlideShow(CloudExportTask task) {
         return task.slideShow;
+    }
+
+    public static int getEndPercent(CloudExportTask task) {
+        return task.endPercent;
+    }
+
+    /**
+     * Maps engine progress from 0 to 100 into the range from base to top, e.g. with base 75, top 95
+     * and percent 40: (95 - 75) * 40 / 100 + 75 = 8 + 75 = 83.
+     */
+    static int mapProgress(int base, int top, int percent) {
+        // Multiplied before dividing, since the integer division would drop the steps otherwise.
+        return (top - base) * percent / 100 + base;
     }
 
     @Override
@@ -64,9 +97,10 @@
         CompositeEngine.getInstance().getTaskExecutor().runInBackground(new ThreadUtils.UiRunnable() {
             @Override
             public void run2() {
-                // The percentage is copied once when the background work starts, so onProgress
-                // always maps against this value.
+                // Both ends of the range are copied once when the background work starts, so
+                // onProgress and onSuccess always use these values.
                 int baseProgress = startPercent;
+                int topProgress = endPercent;
                 CompositeEventLogger.reportKeyNode("cloud_export", "0", System.currentTimeMillis());
                 ComposeExportManager composeExportManager = new ComposeExportManager(new ExportListener() {
                     private int lastPercent = 0;
@@ -78,10 +112,7 @@
 
                     @Override
                     public void onProgress(int percent) {
-                        // Maps engine progress into the range from baseProgress to 100, e.g. with
-                        // baseProgress 75 and percent 40: (100 - 75) * 40 / 100 + 75 = 10 + 75 =
-                        // 85.
-                        int pro = (100 - baseProgress) * percent / 100 + baseProgress;
+                        int pro = mapProgress(baseProgress, topProgress, percent);
                         // lastPercent starts at 0, and equal or lower values are dropped, so the
                         // reported progress never goes backwards.
                         if (lastPercent < pro) {
@@ -92,9 +123,9 @@
 
                     @Override
                     public void onSuccess(String exportPath) {
-                        // The final 100 is reported before the path is stored and success is
-                        // notified.
-                        notifyCompositing(3, 100);
+                        // The top of the range is reported before the path is stored and success
+                        // is notified; it is 100 unless the caller asked for a lower end.
+                        notifyCompositing(3, topProgress);
                         CompositeEventLogger.reportKeyNode("cloud_export", "1", System.currentTimeMillis());
                         compositeProject.setExportPath(exportPath);
                         notifySuccess();
